The QQ number dialog accepts anything that is not empty. Spaces, letters, a four-digit fragment or a pasted label all go to the listener as if they were an account number, and on the withdrawal screen a wrong number is costly. The field should take digits only. Only a number of 5 to 11 digits that does not start with 0 should be accepted; otherwise the dialog stays open, with or without a listener, and a toast says what is wrong. The empty-field message stays. The keyboard's Done key should submit just as OK does.

The dialog exists to collect one thing, a QQ number, yet the only question it asks of the entry is whether it is empty. The click handler on tvOk reads etQq, calls TextUtils.isEmpty, shows a toast if that is true, and otherwise passes the string to listener.onComplete unchanged. The comment above that check says as much: whitespace-only text still reaches the listener.

That matters because of who listens. KbWithdrawalActivity opens this window with a name and takes the string in onComplete, so the value probably ends up in a withdrawal request. What it does with the string still has to be checked, but a dialog that asks for a QQ number is the natural place to make sure it got one, while the user still has the field and the keyboard in front of them.

Two examples show the gap. If the user types three spaces and taps OK, isEmpty is false, so the listener receives a string of three spaces. If the user types 1234 and taps OK, the listener receives 1234, although no QQ number is that short. Neither case gives the user any hint that something is off.

I split the job into two parts: what may enter the field, and what may leave the dialog. Characters that can never belong to a number should not get in at all, because dropping them silently is harmless and saves a message. Length and leading zero can only be judged on the finished entry, since every valid number passes through a too-short state while it is being typed. Those belong to the moment of submission.

For the first part I set the input type to a number class, which brings up the digit keyboard, and add a filter that keeps only the characters from 0 to 9. I compare against those two characters rather than use Character.isDigit, because that method also accepts digits of other scripts, and a full-width digit would look right on screen while being a different character for whoever receives it. The filter returns null when nothing is dropped, which is how an InputFilter says that the text may go in as it is.

The order of filters deserves care. The layout may already put a length limit on the field, and I do not want to throw that away by calling setFilters with only mine, so I copy the existing filters in behind it. Mine has to come first. With a limit of 11 running first, a paste of "QQ: 123456789" would be cut to "QQ: 1234567" and then reduced to 1234567, which looks like a perfectly good number and is the wrong one. With the digits picked out first, the limit sees 123456789 and leaves it alone.

For the same reason I do not add a length limit of my own, although LengthFilter would make it a one-line matter. A limit turns a number with one digit too many into a different, plausible number without telling anyone. Letting the extra digit stand and refusing it at submission is less slick, but the user finds out about the slip.

For the second part, findProblem takes the entry and returns the message to show, or null if the number is acceptable. Empty text comes first and keeps the existing wording, 请输入QQ号码. Then a leading zero gets its own message, because telling someone who typed 012345 that a number needs 5 to 11 digits would only confuse them. Last comes the length, with both bounds inclusive, and the message is built from the same constants that the comparison uses so the two cannot drift apart.

A single regular expression such as [1-9][0-9]{4,10} would decide the same question in one line. It would only answer yes or no, though, and I want the toast to say which rule was broken. Three plain conditions that each return their own text do that, and they match the way the present handler is written.

Running the examples again, three typed spaces now never enter the field, so OK finds it empty and shows the existing prompt. Typing 1234 gives a toast reading QQ号码应为5到11位数字 and the dialog stays open. Typing 12345 goes to the listener as 12345, exactly as it does today, and so does an eleven-digit number that starts with 1. Twelve digits are refused with the same length message.

The Done key needs the same path as OK, so the body of the click handler moves into a submit method that both call. Two copies of the check would sooner or later disagree. I replace only the action bits of the field's IME options, so any flags the layout sets survive. The editor action listener returns true once it has submitted, which leaves the keyboard up; that is what I want after a refusal, since the user has to correct the number. Other action ids return false and keep their default handling.

The contract with the listener keeps its shape. It still gets the dialog and a String, and it still owns dismissal; when there is no listener, an accepted entry still closes the window. What changes is that onComplete is no longer called for entries that cannot be QQ numbers, and that without a listener such an entry no longer closes the dialog. The existing caller needs no change to compile, and it can rely on a narrower promise, so the comment on Listener has to say that instead of speaking of raw text. The header comment, which talks of any non-empty entry, needs the same correction.

I considered putting the check into the activity's onComplete instead, since it holds the dialog and could leave it open. That would make each present or future user of this window repeat the rule, and the field would still accept letters. The window already owns the empty check, so the rest of the validation sits next to it.

Tests should pin the boundaries: 4, 5, 11 and 12 digits, a leading zero at a valid length, and an empty field, each with the message or the callback it leads to. A paste of "QQ: 123456789" should leave 123456789 in the field, also when a length limit of 11 is in force. One case should show that Done and OK give the same result, and one that a refused entry leaves the dialog open both with and without a listener. The layout is also worth a look, to confirm that nothing there, such as a digits attribute, works against the number input type.

@@ -2,8 +2,9 @@
  * A modal entry dialog showing a given name above a text field. newInstance stores the name in the
  * arguments, and onCreate reads it and sets the dim style. onCreateView binds the views through
  * ButterKnife and wires the two buttons. onStart sizes the window to the screen width minus 80dp,
- * then raises the soft keyboard. A non-empty entry is handed to the Listener, which then owns
- * dismissal.
+ * then raises the soft keyboard. The field takes digits only. OK and the keyboard's Done key hand a
+ * plausible QQ number to the Listener, which then owns dismissal; any other entry gets a toast and
+ * leaves the dialog open.
  */
 package com.prirotia.breakpattern.window;
 
@@ -11,11 +12,16 @@
 import android.app.Service;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
 import com.prirotia.module_lib.utils.ToastUtils;
 
 public class FillQQWindow extends DialogFragment {
+
+    /**
+     * Shortest and longest QQ number that is accepted, both inclusive.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -97,6 +109,7 @@
         unbinder = ButterKnife.bind(this,view);
 
         tvName.setText(qqName);
+        setUpQqField();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,21 +122,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only emptiness is checked, so whitespace-only text still reaches the listener
-                // unchanged. An empty field shows a toast and keeps the dialog open.
-                String qq = etQq.getText().toString();
-                if(TextUtils.isEmpty(qq)){
-                    ToastUtils.showShortToastSafe("请输入QQ号码");
-                    return;
-                }
-                // With a listener, dismissal is left to it; without one, OK just closes.
-                if(listener != null){
-                    listener.onComplete(FillQQWindow.this,qq);
-                }else {
-                    dismiss();
-                }
-
+                submit();
             }
         });
 
@@ -134,6 +133,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Limits the field to digits and lets the keyboard's Done key act like OK.
+     */
+    private void setUpQqField() {
+        etQq.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action is replaced; other IME flags of the field are kept.
+        etQq.setImeOptions((etQq.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Filters already on the field stay in force, but run after the digit filter, so that a
+        // length limit never cuts digits off because of characters that are dropped anyway.
+        InputFilter[] oldFilters = etQq.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new DigitFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etQq.setFilters(filters);
+
+        etQq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays up for correcting a refused number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the entry to the listener if it is a plausible QQ number. Otherwise a toast names the
+     * problem and the dialog stays open.
+     */
+    private void submit() {
+        String qq = etQq.getText().toString();
+        String problem = findProblem(qq);
+        if(problem != null){
+            ToastUtils.showShortToastSafe(problem);
+            return;
+        }
+        // With a listener, dismissal is left to it; without one, the dialog just closes.
+        if(listener != null){
+            listener.onComplete(this,qq);
+        }else {
+            dismiss();
+        }
     }
 
     public FillQQWindow setListener(Listener listener) {
@@ -166,6 +214,24 @@
                 showKeyboard(etQq);
             }
         },200);
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot be a QQ number, or null if it is fine.
+     * The field lets only digits in, so the characters themselves are not checked again.
+     */
+    @Nullable
+    private static String findProblem(String qq) {
+        if(TextUtils.isEmpty(qq)){
+            return "请输入QQ号码";
+        }
+        if(qq.charAt(0) == '0'){
+            return "QQ号码不能以0开头";
+        }
+        if(qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH){
+            return "QQ号码应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
     }
 
     /**
@@ -189,7 +255,26 @@
     }
 
     /**
-     * Receives the dialog and the raw entered text.
+     * Drops everything but the digits 0 to 9 from typed or pasted text.
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+            // null accepts the text as it is.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
+     * Receives the dialog and the entered QQ number: 5 to 11 digits, the first of them not 0.
      */
     public interface Listener{
         void onComplete(FillQQWindow fillQQWindow,String qq);
